The last verification step only sends the user back to where the flow began when they tap "next", and even then only for the exact cases it expects. An unknown method, or a method whose extra is missing (no IOU model for the send screen, no id for the detail screen), either launches a screen with nothing to show or just closes this screen without launching anything. The back key ignores the origin and drops the user into the steps they have already finished. Both the button and the back key should always land the user somewhere sensible, falling back to the status screen.

Today the next button's handler builds an Intent and checks authMethod against 1, 2 and 0 in an if/else chain. Each branch sets FLAG_ACTIVITY_CLEAR_TOP, adds whatever extra the target needs, starts the target and calls finish(). After the switch, finish() runs a second time. The second call does no harm because the screen is already finishing, but it shows that the routing grew case by case instead of being treated as one decision.

The real gap is the case that no branch covers. authMethod comes from getIntExtra("method", -1), so a missing or unexpected value reaches the handler as -1 or something else. None of the three conditions match, nothing is started, and finish() at the end closes the screen. The user then lands on whatever lies underneath in the task, probably an earlier verification step, even though the verification is already complete.

The extras have the same weakness. For method 1 the code passes iouModel on without checking it, and that value comes from getSerializableExtra("iou"), which can be null. The send screen would then open with no IOU to work on. For method 2 the id comes from getLongExtra("id", 0), so a missing id shows up as 0. That is probably never a real IOU id, yet the detail screen would be asked to load it.

The back key is the other hole. The class does not handle it, so back simply finishes the screen. The overridden finish() still sets RESULT_CANCELED, but the user ends up on the earlier steps again, not on the screen the flow was meant to return to. On a "verification complete" screen with a hidden title layout, back and "next" should mean the same thing.

I want to pull the choice of destination into one private method that returns a ready Intent, and a second private method that starts it and calls finish() once. Both the next button and onBackPressed call the second method. The method numbers get private constants, METHOD_STATUS, METHOD_IOU_SEND and METHOD_IOU_DETAIL, keeping the values 0, 1 and 2. AuthSep2Activity and the tests pass these through the "method" extra, so the numbers and the extra keys "method", "iou" and "id" must stay as they are. The status screen becomes the final else branch: it covers method 0 as before, and also any unknown method, method 1 without a model, and method 2 with id 0.

I considered adding a fourth branch for "unknown" next to the existing three, but that leaves the missing-extra cases uncovered and keeps repeating setFlags and startActivity in every branch. With a single builder the flag is set once, each branch only names its target and extras, and the fallback follows from the shape of the chain. The left title button keeps its current behaviour of only closing the screen. The default case of the switch still does nothing. The finish() override and its RESULT_CANCELED comment stay as they are, because the caller's result does not change.

Two examples. With method 2 and id 42, the screen now starts IOUDetailActivity with "id" 42 and the clear-top flag, then finishes. With the new lines it does the same, except that finish() is called only once. With no method extra at all, authMethod is -1. Today a tap on next starts nothing and closes the screen. With the new lines it starts AuthStatusActivity with the clear-top flag and then closes. Pressing back in either case now behaves exactly like the tap, where today it only closes the screen.

One edge case is method 0. It falls through to the else branch and gives exactly what it gives today, so that path does not change. Method 1 with a model and method 2 with a non-zero id keep their current targets and extras. The only differences a caller could notice are the fallback to the status screen, in place of no navigation or an empty target, and the back key now navigating. Both are what the task asks for. The header comment at the top of the class describes the routing, so it has to mention the back key and the fallback. I also add a short javadoc on onBackPressed.

For tests, the existing flow test that starts this screen from the detail path should still see IOUDetailActivity with the same id. New cases should check three things: a missing method extra leads to AuthStatusActivity, method 1 without an "iou" extra also leads there, and pressing back with method 2 and an id starts the detail screen just as the button does. The result code seen by the caller should still be RESULT_CANCELED in every case.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the verification flow. Its next button returns the user to where the flow began,
- * based on the method extra: the IOU send screen with the IOU model for 1, the IOU detail screen
- * with its id for 2, and the status screen for 0. The screen then closes. The extras are read in
- * onCreate the same way as in the earlier steps.
+ * Final screen of the verification flow. Its next button, and the back key, return the user to
+ * where the flow began, based on the method extra: the IOU send screen with the IOU model for 1,
+ * the IOU detail screen with its id for 2, and the status screen for 0. When the method is unknown
+ * or the extra that screen needs is missing, the status screen is used instead. The screen then
+ * closes. The extras are read in onCreate the same way as in the earlier steps.
  */
 package com.beltarix.android.activity;
 
@@ -25,12 +26,26 @@
 	private int identityType;
 	private int authMethod;
 	private long iouId;
+	
+	private static final int METHOD_STATUS = 0;
+	private static final int METHOD_IOU_SEND = 1;
+	private static final int METHOD_IOU_DETAIL = 2;
+	
 	private void initViews() {
 		TitleBar titleBar = new TitleBar(this, this);
 		titleBar.setTitle(getResources().getString(R.string.auth_complete));
 		titleBar.hideTitleLayout();
 		nextButton = (TextView) findViewById(R.id.auth_sep3_btn_next);
 		nextButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * The flow is already complete, so going back returns to where it
+	 * began instead of revealing the earlier steps.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToOrigin();
 	}
 	
 	/**
@@ -44,36 +59,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.auth_sep3_btn_next:
-			if(authMethod==1){
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("iou", iouModel);
-				intent.putExtras(bundle);
-				intent.setClass(this, IOUSendActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(authMethod==2){
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("id", iouId);
-				intent.setClass(this, IOUDetailActivity.class);
-				startActivity(intent);
-				finish();
-			}else if(authMethod==0){
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(this, AuthStatusActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			returnToOrigin();
 			break;
 		case R.id.left_button_image:
+			finish();
 			break;
 		default:
-			return;
+			break;
 		}
+	}
+	
+	/**
+	 * Starts the screen the verification flow began from and closes this one.
+	 */
+	private void returnToOrigin() {
+		startActivity(buildReturnIntent());
 		finish();
+	}
+	
+	/**
+	 * Builds the intent for the screen the verification flow began from.
+	 * Falls back to the status screen when the method is unknown or the
+	 * extra the target screen needs is missing.
+	 */
+	private Intent buildReturnIntent() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(authMethod==METHOD_IOU_SEND && iouModel!=null){
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("iou", iouModel);
+			intent.putExtras(bundle);
+			intent.setClass(this, IOUSendActivity.class);
+		}else if(authMethod==METHOD_IOU_DETAIL && iouId!=0){
+			intent.putExtra("id", iouId);
+			intent.setClass(this, IOUDetailActivity.class);
+		}else{
+			// METHOD_STATUS, an unknown method, or a method without its extra
+			intent.setClass(this, AuthStatusActivity.class);
+		}
+		return intent;
 	}
 	
 	@Override
